After going back from the verification code page to the account page and requesting a new code, the code page still shows the previously typed code and leaves the done button enabled. That stale code belongs to the earlier request, possibly for a different number. Coming back to the code page after a new request should start with an empty code field and done disabled. A resend on the code page should keep what the user typed.

The two pages share one layout and only their visibility changes. The back press on the code page leads to jumpToAccountLayout. That method resets mCurStep and swaps the pages, and its own comment says it leaves the code field alone. Apart from a resend request still in flight when back is pressed, the only way back to the code page is tapping next again. That passes the local checks and calls sendCheckCodeRequest, which asks for a new code for the current mPhoneNum and, on success, calls jumpToVerifyCodeLayout. That method shows the code page, restarts the countdown and focuses mVerifyEdit, but never touches the field's text. So whatever the user typed on the earlier visit is still there. The field's watcher enables done at exactly six characters, so a full old code leaves done enabled.

Here is a concrete case. The user enters a number, taps next, reaches the code page and types "123456", which enables done. They press back, correct a digit in the number and tap next. A new code goes out for the new mPhoneNum. Today the code page reappears with "123456" and done enabled. Tapping done sends the new number with a code issued for the old request, and the register call can only fail. With the change, the field is empty on arrival, done is disabled, and the user types the code that just arrived.

I clear the field inside jumpToVerifyCodeLayout, and only when mCurStep still holds STEP_INPUT_ACCOUNT at the start of the method. That value means the page is being entered from the account page, right after a fresh request. The resend button also reaches jumpToVerifyCodeLayout on success, but at that point mCurStep is already STEP_INPUT_VERIFY_CODE, so a resend leaves the field as it is. Clearing inside jumpToAccountLayout would also work. But it would empty the field before any new request succeeds, and it ties the clearing to pressing back rather than to the new request that actually makes the old code worthless. Using setText("") rather than also calling setEnabled on done lets the existing watcher disable done. That keeps the six-character rule in one place.

There is one edge case. A resend request may still be in flight when the user presses back. If it then succeeds, jumpToVerifyCodeLayout runs with mCurStep equal to STEP_INPUT_ACCOUNT. The field is cleared and the code page shown, which is right, because a new code was just sent. If the field is disabled because a register call is outstanding, setting its text still works, and setToRegisterProcess(false) in the callback re-enables it later. The comment in jumpToAccountLayout has to say where the field now gets cleared, so it does not suggest the old code survives.

A test should cover the main path and the resend path. Main path: reach the code page, type six characters, press back, tap next with a successful reply, then check that mVerifyEdit is empty and done is disabled. Resend path: type a partial code, resend successfully, and check that the text is unchanged.

@@ -1099,7 +1099,8 @@
     private void jumpToAccountLayout()
     {
         // Resets the step before the pages swap, so a later back press closes the screen. The code
-        // field and timer are left as they are.
+        // field and timer are left as they are here; the code field is emptied when the code page
+        // is entered again from this page, which only happens after a new code request succeeds.
         mCurStep = Constants.STEP_INPUT_ACCOUNT;
         
         mAccountPageLayout.setVisibility(View.VISIBLE);
@@ -1113,6 +1114,15 @@
      */
     private void jumpToVerifyCodeLayout()
     {
+        // Arriving from the account page means a fresh code was just requested, possibly for a
+        // different number. A code left in the field from an earlier visit belongs to the old
+        // request, so it is cleared and the field's watcher disables done again. A resend from
+        // the code page keeps whatever the user has already typed.
+        if (mCurStep == Constants.STEP_INPUT_ACCOUNT)
+        {
+            mVerifyEdit.setText("");
+        }
+        
         mAccountPageLayout.setVisibility(View.GONE);
         mVerifyCodePageLayout.setVisibility(View.VISIBLE);
 
